WrappedMapView always sets up its map fragment while it is being constructed in code. The fragment transaction needs the view to be in the activity's layout by the time it runs, so code that builds the view early and attaches it later has no safe way to use it.

Let callers construct the view without its map and ask for the map later, exactly once. A runnable registered in the meantime must still reach the map, and callers should be able to tell whether the map is still waiting. Disposing a waiting view gives the map up. Existing construction must behave as before.

The constructor that takes only a context calls init straight away, and init creates the CustomSupportMapFragment and goes to the hosting activity's fragment manager to commit it into a child frame. So constructing the view and starting the map are one step, and code that creates the view itself has no say in when the second half happens.

That matters because a fragment commit is not carried out on the spot. The fragment manager queues it and looks up the container by id in the activity's layout when the queue runs, normally in a later turn of the main thread. If the view has not been attached by then, the lookup fails and the fragment manager throws. A caller that prepares the view early, for a page that opens later say, meets this simply by being early, and nothing in the present class lets it wait.

The class is already halfway to supporting a wait. It keeps the runnable in mOnCreateRunnable and init passes that field to the fragment, but the field is always unset when init runs from a constructor, as the comment there admits. In executeWhenMapIsCreated the field is filled and then the fragment is called directly, which works only because the fragment already exists. Once init can run after construction, the stored value finally has a purpose.

I want an explicit choice at construction: a second constructor with a boolean deferMap, and a createMap method that does the postponed work. The one-argument constructor delegates with false, so it still ends in init. The constructor that takes attributes is not involved at all. The alternative that suggests itself is building the map automatically when the view is attached to a window. I decide against it because it would move the moment of creation for everyone, and OfferMapView, for one, reads getSupportMapFragment from its WrappedMapView and would risk getting null where it now gets a fragment.

A single flag, mMapDeferred, carries the state. I prefer it to testing mMapFragment for null, because null already has other meanings: it is what remains after dispose, and also what a layout editor construction leaves behind. If createMap went by null alone, it would bring a map back to a disposed view. With the flag, createMap acts only on a view that is really waiting, and a second call finds the flag cleared and does nothing.

The same distinction decides what executeWhenMapIsCreated does. While the map is deferred it only stores the runnable; in every other state it calls the fragment as it does now. In particular, calling it after dispose still fails on the null fragment, because dispose clears the flag as well. I leave that failure alone, since silently keeping a runnable that can never run would hide a mistake in the caller.

Take two sequences with a runnable r. Today, new WrappedMapView(activity) followed by executeWhenMapIsCreated(r) gives the fragment null in init and then r directly; afterwards the calls and their order are the same. With new WrappedMapView(activity, true), getSupportMapFragment returns null and isMapDeferred returns true. Then executeWhenMapIsCreated(r) touches no fragment, and createMap runs init, which hands r to the new fragment, after which isMapDeferred returns false. If r1 and then r2 are registered while waiting, only r2 is passed on, because the field holds one runnable; I keep that rather than turning it into a queue.

Waiting also makes one failure more likely: by the time createMap is called, the activity may have saved its state, and a commit then throws IllegalStateException. For that reason the flag is cleared after init returns and not before. A failed call propagates its exception, the view still counts as deferred, and the caller can try again once the activity is active; the runnable is still in its field for that attempt. Between the two calls getSupportMapFragment may return the fragment of the failed attempt, so isMapDeferred is the better question to ask in that situation.

Several comments have to follow. The note in init says a runnable reaches the fragment only through executeWhenMapIsCreated, which stops being true for a deferred map. The description of executeWhenMapIsCreated says it always needs the fragment, and the getter should state when it returns null. The class description should mention the later creation too.

Tests should pin down that the one-argument constructor still yields a fragment at once, that a deferred view yields none until createMap, and that a second createMap keeps the same fragment instance. They should also cover a runnable registered before createMap arriving at the fragment, dispose on a waiting view followed by createMap leaving the fragment null, and a createMap that throws leaving isMapDeferred true. These probably need a hosted AppCompatActivity, since init casts the context to one.

@@ -3,6 +3,7 @@
  * committing the fragment into it through the hosting activity's fragment manager. The context
  * must be an AppCompatActivity for setup to succeed. A runnable for map creation is handed to the
  * fragment, and dispose removes the fragment and drops the reference.
+ * A view can also be constructed without its map, which createMap then builds later.
  */
 package com.veltenia.o2pm.legacy.views;
 
@@ -26,9 +27,25 @@
 
     private Runnable mOnCreateRunnable;
 
+    // Set by a deferring construction; cleared once createMap has succeeded or dispose has run.
+    private boolean mMapDeferred;
+
     public WrappedMapView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With deferMap set, the view is constructed without its map and createMap builds it later.
+     * This suits a view that is attached late, because the fragment transaction needs the view
+     * to be in the activity's layout by the time it runs.
+     */
+    public WrappedMapView(final Context context, final boolean deferMap) {
         super(context);
-        init();
+        mMapDeferred = deferMap;
+
+        if (!deferMap) {
+            init();
+        }
     }
 
     public WrappedMapView(final Context context, final AttributeSet attrs) {
@@ -59,17 +76,43 @@
         }
     }
 
+    /**
+     * Returns null when there is no map: before createMap on a deferred view, after dispose, or
+     * in the layout editor.
+     */
     public CustomSupportMapFragment getSupportMapFragment() {
         return mMapFragment;
     }
 
     /**
-     * Requires the fragment created in init, so it cannot be used after dispose or when
-     * construction skipped init.
+     * True while a view constructed with deferMap still waits for createMap.
+     */
+    public boolean isMapDeferred() {
+        return mMapDeferred;
+    }
+
+    /**
+     * Builds the map of a view constructed with deferMap. Does nothing when the map is already
+     * built or the view was disposed. If building throws, the map stays deferred and the call
+     * can be repeated.
+     */
+    public void createMap() {
+        if (mMapDeferred) {
+            init();
+            mMapDeferred = false;
+        }
+    }
+
+    /**
+     * While the map is deferred, the runnable is kept and handed over by createMap. Otherwise
+     * this requires the fragment created in init, so it cannot be used after dispose or when
+     * the layout editor made construction skip init.
      */
     public void executeWhenMapIsCreated(final Runnable runnable) {
         mOnCreateRunnable = runnable;
-        mMapFragment.setOnCreateRunnable(runnable);
+        if (!mMapDeferred) {
+            mMapFragment.setOnCreateRunnable(runnable);
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
 
         }
         mMapFragment = null;
+        // A map that is still deferred is given up, so a later createMap does nothing.
+        mMapDeferred = false;
     }
 
     private void init() {
@@ -100,8 +145,8 @@
         frame.setId(generateViewId());
 
         mMapFragment = new CustomSupportMapFragment();
-        // mOnCreateRunnable is still unset during construction, so a runnable only reaches the
-        // fragment through executeWhenMapIsCreated.
+        // mOnCreateRunnable is still unset during construction; for a deferred map it holds the
+        // runnable that executeWhenMapIsCreated has kept, if any.
         mMapFragment.setOnCreateRunnable(mOnCreateRunnable);
 
         ((AppCompatActivity) getContext()).
